The vet repository's results depend on which thread asks. Adding a vet, deleting one or flagging one for sync off the main thread changes the database and then throws, so the caller sees a failure for a write that went through. The lookups and the last-sync update do not throw, but they return a holder that is still empty although the query has finished.

Every LiveData these methods return should already carry its result on return, whichever thread made the call. An active observer may then be told as soon as it attaches. Values and signatures stay as they are.

Each of these methods does its database work synchronously and only then fills a fresh MutableLiveData. The filling happens in two ways. addVet, deleteVet and addVetforSync assign data.value, while updateLastSync and the three getVetBy lookups call data.postValue. Both are ways of changing a holder that already exists, and each brings a threading rule that has nothing to do with the work just done.

The assignment is the more harmful of the two. LiveData's setValue checks that it runs on the main thread and throws IllegalStateException otherwise. In addVet the DAO call comes first, so on a worker thread the row is handed to the database and the exception follows. A caller that treats the exception as a failed insert and tries again would be acting on a false signal. deleteVet and addVetforSync have the same order and so the same fault.

The posting methods avoid the exception but return too early in another sense. postValue queues the value for the main thread, so the holder is normally still empty when the method returns, although the rows are already in hand. Anyone reading value straight away gets null, which looks the same as no answer at all. Nothing is gained by the delay, because the query itself has already blocked the caller.

Take addVetforSync(42, 7) on a worker thread. Today the DAO is told to set the flag, then data.value = "42" throws and no holder comes back. With the new lines the same DAO call runs and the method returns a holder whose value is "42". Take getVetByPetId(7) on the main thread with one matching row. Today value is null on return and becomes a one-element list once the main looper handles the posted task. With the new lines value is that one-element list at once.

The cure is to create the holder with the result already in it, through the MutableLiveData constructor that takes an initial value. No other code has a reference to the holder at that point, so there are no observers to notify and no need for a main-thread check. The existing code suggests switching the three assignments to postValue instead, and that would stop the exception. It would also make addVet, deleteVet and addVetforSync return empty holders on the main thread, where they return filled ones today. Checking the looper and choosing between the two calls would still leave worker callers with an empty holder. The constructor is one rule that suits every case.

For the writes called on the main thread nothing changes: the holder carried the vet, the id or the id as text on return, and it still does. VetViewModel passes on the holders from addVet, deleteVet and addVetforSync, so it keeps getting the same types and values. The visible difference is in the posting methods. An observer attached under a started lifecycle is now called during observe instead of on a later pass of the main looper. It still gets the value once, but a screen that sets up something its observer needs only after calling observe would notice, so the callers of the lookups should be checked for that.

Two comments have to follow. The header describes the split between setValue and postValue and the main-thread rule, and both stop being true. The description of getVetByUser says it posts the rows, which it no longer does. I word the header with care about threads, because the holder no longer restricts them but the database may still have its own rule on where queries can run. The valued constructor has been in the LiveData library for a long time, so it is probably available here, though the version in the build should be confirmed.

A test should call addVet, deleteVet and addVetforSync from a worker thread and assert that each returns normally with the expected value. It should also call updateLastSync and each lookup and read value immediately, with no looper run in between, expecting the row count and the matching rows. A lookup that matches nothing deserves its own case, since its holder should carry the DAO's empty list and not null. Finally, an observer under a started lifecycle should be called exactly once for each returned holder.

@@ -1,8 +1,9 @@
 /*
  * Wraps vet DAO calls in LiveData holders for observers. Each method reaches the DAO through
- * AlphaTRAK.getDatabase() and runs the query before returning. The add, delete and sync writes
- * fill their holder with setValue, which must be called on the main thread. The reads and
- * updateLastSync use postValue, so their value reaches observers later on the main thread.
+ * AlphaTRAK.getDatabase() and runs the query before returning. Every holder is created with its
+ * result already inside, so the value can be read as soon as the method returns. Filling the
+ * holder does not tie the caller to the main thread; only the database's own rules on where
+ * queries may run still apply.
  */
 package com.norlevio.alphatrak.owner.database.vet
 
@@ -14,20 +15,16 @@
 
 class VetRepository(vetDao: VetDao) {
     fun addVet(vet: Vet): LiveData<Vet> {
-        val data: MutableLiveData<Vet> = MutableLiveData()
         AlphaTRAK.getDatabase().vetDao().addVet(vet)
-        data.value = vet
-        return data
+        return MutableLiveData(vet)
     }
 
     /**
      * The holder echoes the petId passed in, whether or not a row was removed.
      */
     fun deleteVet(vetId: Int): LiveData<Int> {
-        val data: MutableLiveData<Int> = MutableLiveData()
         AlphaTRAK.getDatabase().vetDao().deleteVet(vetId)
-        data.value = vetId
-        return data
+        return MutableLiveData(vetId)
     }
 
     /**
@@ -35,27 +32,21 @@
      * when none does.
      */
     fun updateLastSync(vetId: Int, lastSync: String): LiveData<Int> {
-        val data: MutableLiveData<Int> = MutableLiveData()
-        data.postValue(
+        return MutableLiveData(
             AlphaTRAK.getDatabase().vetDao()
                 .updateLastSync(vetId, lastSync)
         )
-        return data
     }
 
     /**
-     * Posts every vet row whose email equals the given address.
+     * The holder carries every vet row whose email equals the given address.
      */
     fun getVetByUser(email: String): MutableLiveData<List<Vet>> {
-        val data: MutableLiveData<List<Vet>> = MutableLiveData()
-        data.postValue(AlphaTRAK.getDatabase().vetDao().getVetByUser(email))
-        return data
+        return MutableLiveData(AlphaTRAK.getDatabase().vetDao().getVetByUser(email))
     }
 
     fun getVetById(vetId: Int): MutableLiveData<List<Vet>> {
-        val data: MutableLiveData<List<Vet>> = MutableLiveData()
-        data.postValue(AlphaTRAK.getDatabase().vetDao().getVetById(vetId))
-        return data
+        return MutableLiveData(AlphaTRAK.getDatabase().vetDao().getVetById(vetId))
     }
 
     /**
@@ -63,16 +54,12 @@
      * for example 42 becomes "42", not a count of changed rows.
      */
     fun addVetforSync(vetId: Int, petId: Int): LiveData<String> {
-        val data: MutableLiveData<String> = MutableLiveData()
         AlphaTRAK.getDatabase().vetDao().updateVetforSync(vetId, petId, true)
-        data.value = vetId.toString()
-        return data
+        return MutableLiveData(vetId.toString())
     }
 
     fun getVetByPetId(petId: Int): MutableLiveData<List<Vet>> {
-        val data: MutableLiveData<List<Vet>> = MutableLiveData()
-        data.postValue(AlphaTRAK.getDatabase().vetDao().getVetByPetId(petId))
-        return data
+        return MutableLiveData(AlphaTRAK.getDatabase().vetDao().getVetByPetId(petId))
     }
 
    /**
